The profile photo ring drawable fails silently when its bounds do not suit it. If the stroke is too thick for the space, no ring appears. If the bounds do not start at the canvas origin, the rings land in the wrong place. Neither case leaves a trace, so a missing or shifted ring is hard to tell from a wrong color or a layout bug. Each case should leave a warning in logcat with the bounds, stroke and colors involved, without flooding the log on every frame. What is drawn must stay exactly as it is.

The drawable takes its geometry from whatever bounds it has when it draws, and two kinds of bounds give a result nobody wants. The first is bounds that are too small for the stroke. The radius is half the shorter side minus half the visible ring width, and nothing checks whether the answer is still positive. The platform's drawCircle paints nothing for a radius of zero or less, so the ring vanishes without an exception or a message.

The second kind is bounds with an origin other than zero. The center is half the width and half the height, with no left or top added, so it is only the true center when the bounds start at 0,0. With bounds of 20,0 to 120,100 the code computes a center of 50,50, while the middle of those bounds is 70,50. The rings come out 20 px too far left, again with no hint of why. Under the new lines the numbers are the same, and logcat also gets one warning naming both centers and the bounds.

For the small case, take a 10x10 area with both colors set and a ringStrokePx of 4. The visible ring width is 12, so the radius is 5 minus 6, which is -1, and today that simply yields an empty picture. With the check in place the same call reports a 12.0 px band, a radius of -1.0 and bounds of [0,0][10,10]. The limit itself matters as well: 12x12 gives a radius of exactly 0, which also paints nothing, so the comparison has to be less than or equal to zero. At 13x13 the radius is 0.5 and there is no warning.

I considered correcting the geometry instead, by adding left and top to the center or clamping the radius. That would change pixels for anyone who already compensates for the present placement, and the request is for visibility, not for different drawing. FDSProfilePhoto and MaybeAddRingLambda both construct this drawable, and whether either of them depends on the current placement still has to be checked before such a correction. The warnings are a sensible first step, because they show whether these cases occur at all.

The checks belong in draw, next to the values they judge. Overriding the bounds callback is the obvious alternative, but it would have to repeat the center and radius arithmetic, and it would miss a drawable whose bounds were never set. Empty bounds are a classic reason for an invisible drawable, and at draw time they fall under the no-room case. When both colors are fully transparent there is nothing to draw, so neither warning applies and both conditions require at least one ring.

Since draw can run on every frame, an unconditional log call would bury everything else. I keep one flag per problem, so each is reported at most once for a given drawable, and the message string is only built when it is really going to be logged. The price is that a drawable first drawn at one bad size and later at another reports only the first. Remembering the last bounds instead would log every step of a size animation, which is worse. The flags are mutable state and must stay out of hashCode and equals, or a drawable would stop matching its twin after its first warning.

The two messages share a description of the configuration: the stroke in pixels and both colors in hex. Hex shows the alpha byte directly, which helps separate a nearly transparent ring from one that has no room. The two situations have separate messages because they call for different remedies, and a drawable that is both displaced and too small should say both.

Tests should pin down the 12x12 and 13x13 boundary, the displaced bounds from the example, and silence for well-placed bounds and for two transparent colors. Drawing twice with the same bad bounds should give a single warning. It is also worth asserting that the circle calls receive the same center and radius as before, and that two equal drawables remain equal after only one of them has warned.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ColorInt
 
 class FDSProfilePhotoRingDrawable(
@@ -23,6 +24,9 @@
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
   private val ringBounds = Rect()
+  // draw can run on every frame, so each geometry problem is logged once per drawable.
+  private var offCenterReported = false
+  private var noRoomReported = false
 
   override fun draw(canvas: Canvas) {
     ringBounds.set(bounds)
@@ -33,6 +37,11 @@
     val height = ringBounds.height()
     val centerX = width / 2f
     val centerY = height / 2f
+    // The center is measured from the canvas origin, so bounds that start anywhere else leave the
+    // rings displaced by bounds.left and bounds.top.
+    if ((hasRingPadding || hasRing) && (ringBounds.left != 0 || ringBounds.top != 0)) {
+      warnOffCenter(centerX, centerY)
+    }
     // With both rings present, the padding stroke is three times ringStrokePx, so it shows one
     // stroke width on each side of the colored ring drawn over it; for example, a 4 px ring gets a
     // 12 px padding band.
@@ -40,6 +49,11 @@
     // Subtracting half the widest stroke keeps its outer edge inside the bounds: for 100x80 bounds
     // and a 12 px band, the radius is 40 - 6 = 34.
     val computedRadius: Float = width.coerceAtMost(height) / 2f - visibleRingWidth / 2f
+    // A stroke at least as wide as the shorter side leaves no positive radius, and drawCircle then
+    // paints nothing.
+    if ((hasRingPadding || hasRing) && computedRadius <= 0f) {
+      warnNoRoom(visibleRingWidth, computedRadius)
+    }
 
     // The padding circle is drawn first so that the colored ring paints over its middle.
     if (hasRingPadding) {
@@ -94,4 +108,35 @@
     result = 31 * result + ringPaddingColor
     return result
   }
+
+  private fun warnOffCenter(centerX: Float, centerY: Float) {
+    if (offCenterReported) {
+      return
+    }
+    offCenterReported = true
+    Log.w(
+        TAG,
+        "Rings are centered at ($centerX, $centerY) but bounds ${ringBounds.toShortString()} are " +
+            "centered at (${ringBounds.exactCenterX()}, ${ringBounds.exactCenterY()}); " +
+            describeRings())
+  }
+
+  private fun warnNoRoom(visibleRingWidth: Float, computedRadius: Float) {
+    if (noRoomReported) {
+      return
+    }
+    noRoomReported = true
+    Log.w(
+        TAG,
+        "No room for rings: a $visibleRingWidth px band leaves radius $computedRadius in bounds " +
+            "${ringBounds.toShortString()}; ${describeRings()}")
+  }
+
+  private fun describeRings(): String =
+      "ringStrokePx=$ringStrokePx, ringColor=#${Integer.toHexString(ringColor)}, " +
+          "ringPaddingColor=#${Integer.toHexString(ringPaddingColor)}"
+
+  private companion object {
+    const val TAG = "FDSProfilePhotoRing"
+  }
 }
